The client can only reach REST resources that sit directly under the server root. Every resource path it sends starts at "environment/…" or "user/…", so a deployment that serves the same API under a prefix, such as a versioned "api/v2" segment or a reverse-proxy sub-path, cannot be used without rewriting every call. The client should accept an optional path prefix, configured fluently alongside scheme, host and port. The prefix should apply to every call and tolerate stray leading or trailing slashes. Clearing it should restore today's paths exactly.

Every call in ApiClient turns into a method, a resource string and a body, and then goes to sendRequest or sendQuery. The resource strings are written inline as literals plus parameters, for example "user/users/" + username + "/baseInfo" or "environment/robotAuth/" + Account.getTermId(). The only shared piece is clientAuthPath, which deleteAuthResult and putClientId both use. Nothing sits between these literals and the abstract send methods. The subclass probably joins scheme, host, port and the resource into a URL, so the resource is always taken relative to the server root.

That leaves a real gap for configuration. The header comment already says scheme, host and port must be set through the fluent setters before any call. There is no matching knob for a path under the host. A server mounted at a sub-path cannot be reached at all, because the path is fixed in eight call sites and one helper.

I want a fluent setter that sits next to setHost and setPort and returns the client. It stores a normalised prefix, and a single private helper puts that prefix in front of a relative resource. Each call site then wraps its resource string in that helper. clientAuthPath wraps its own result, so deleteAuthResult and putClientId pick up the prefix with no change of their own.

The code suggests another route: fold the prefix into the host string, since the subclass builds the URL from it. That is fragile. A host carrying a path would likely break whatever URL builder the subclass uses, and it mixes two settings. I could also add the prefix inside the subclass's URL building, but that spreads the feature across two classes and leaves this file unaware of its own paths. Keeping it here keeps all path construction in one class. The abstract sendRequest and sendQuery signatures stay untouched, so the OkHttp subclass compiles and behaves as before.

The stored field is a protected String basePath that defaults to null. Null means "no prefix", and the helper returns the path unchanged in that case. This default is what keeps existing callers byte-for-byte identical: anyone who never calls the new setter gets the very resources they get today. I avoid storing an empty value as the "off" state. Null is the single representation of "cleared", so the helper has only one check.

Normalisation happens once, in the setter, not on every request. The setter trims whitespace, then walks a start index forward past leading slashes and an end index backward past trailing ones. If nothing remains, it stores null. Otherwise it stores the substring between the two indices. The helper then joins with exactly one slash: basePath + "/" + path. Callers can write "api/v2", "/api/v2" or "/api/v2/" and get the same result, and no request path gains a doubled slash at the seam.

Here is an example under the present lines. putClientId sends PUT with resource "environment/clientAuth/" followed by the terminal id. getBaseInfo for user "alice" sends GET with resource "user/users/alice/baseInfo".

After setBasePath("/api/v2/"), the stored prefix is "api/v2". The same two calls send "api/v2/environment/clientAuth/" plus the terminal id, and "api/v2/user/users/alice/baseInfo". setBasePath(null), setBasePath("  ") and setBasePath("/") all store null, so both calls go back to exactly the present resources.

A few edge cases need thought. Slashes inside the prefix, as in "api//v2", are left alone. I only trim the ends and do not try to be a URL normaliser. The prefix applies only to the resource path. The body passed to sendQuery still goes in the "body" query parameter, and the gzip entity from sendRequest is unchanged, so the existing comments about those transports stay true. The putNewUser choice between phone and email is unaffected, because the wrap happens around the finished string. So is the rule that userName appears only in the path in putSession.

There is also an interaction with create. It always hands back the same singleton and only rebinds the account and calls initClient. A prefix set earlier therefore survives a later create call, just as scheme, host and port already do. That is consistent with the other setters, and nothing in create resets them. I keep it that way rather than clearing the prefix there, which would be a surprising difference from the neighbouring settings.

Besides the field, helper and setter, every inline resource needs the wrap: getRobotAuth, getBaseInfo, deleteValidation, postPassword, putNewUser, putSession, deleteSession and getPassword, plus clientAuthPath. I have to make sure none is missed. A single unwrapped call would silently hit the root while the rest go to the sub-path, which is the worst kind of partial behaviour. The header comment gets a sentence saying the optional prefix goes in front of every resource path. Its claim that most paths end with the terminal id is still true, since the prefix goes at the front. The setter gets its own doc comment describing the trimming and clearing rules.

A test should use a small subclass whose sendRequest and sendQuery record the resource they receive. With no prefix set, every method should produce exactly today's strings. With "/api/" set, every method, including deleteAuthResult and putClientId through clientAuthPath, should produce "api/" followed by the original resource. Setting null, blank or slash-only values afterwards should restore the original strings. One case with inner slashes should show they pass through unchanged. The setter should also return the same client instance so chaining keeps working.

@@ -5,6 +5,8 @@
  * OkHttp instance to an account and calls initClient. scheme, host and port have to be set through
  * the fluent setters before any call, because the subclass builds every URL from them. Most paths
  * end with the terminal id from Account.getTermId, so one device keeps one server-side identity.
+ * An optional base path, set through setBasePath, is put in front of every resource path so the
+ * API can be served under a prefix such as a version segment.
  */
 package com.ws.api;
 
@@ -23,6 +25,11 @@
     protected String host;
     protected int port;
     protected Account account;
+    /**
+     * Prefix placed before every resource path, stored without leading or trailing slashes.
+     * Null means resources are sent as they are.
+     */
+    protected String basePath;
 
     /**
      * Always returns the same singleton, so a second call rebinds the account and replaces the
@@ -36,7 +43,17 @@
     }
 
     private String clientAuthPath() {
-        return "environment/clientAuth/" + Account.getTermId();
+        return resource("environment/clientAuth/" + Account.getTermId());
+    }
+
+    /**
+     * Puts the base path, when one is set, in front of a resource path relative to the server root.
+     */
+    private String resource(String path) {
+        if (basePath == null) {
+            return path;
+        }
+        return basePath + "/" + path;
     }
 
     /**
@@ -76,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Sets a prefix, such as "api/v2", that is put in front of every resource path. Surrounding
+     * whitespace and leading or trailing slashes are dropped; null, or a value made only of
+     * slashes and spaces, clears the prefix.
+     */
+    public ApiClient setBasePath(String basePath) {
+        if (basePath == null) {
+            this.basePath = null;
+            return this;
+        }
+        String trimmed = basePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.basePath = start == end ? null : trimmed.substring(start, end);
+        return this;
+    }
+
     protected abstract void initClient();
 
     void deleteAuthResult(int resultCode, RequestCallback callback) {
@@ -88,7 +128,7 @@
     }
 
     void getRobotAuth(String image, RequestCallback callback) {
-        sendQuery("GET", "environment/robotAuth/" + Account.getTermId(), imageBody(image), callback);
+        sendQuery("GET", resource("environment/robotAuth/" + Account.getTermId()), imageBody(image), callback);
     }
 
     /**
@@ -97,17 +137,17 @@
      */
     void getBaseInfo(String username, String fields, RequestCallback callback) {
         QueryParams params = new QueryParams(fields);
-        sendQuery("GET", "user/users/" + username + "/baseInfo", params.toString(), callback);
+        sendQuery("GET", resource("user/users/" + username + "/baseInfo"), params.toString(), callback);
     }
 
     void deleteValidation(String code, String password, String username, RequestCallback callback) {
         ValidationBody body = new ValidationBody(code, password);
-        sendRequest("DELETE", "user/newUsers/" + username + "/validation", body.toString(), callback);
+        sendRequest("DELETE", resource("user/newUsers/" + username + "/validation"), body.toString(), callback);
     }
 
     void postPassword(String username, String checkString, String code, String newPassword, RequestCallback callback) {
         PasswordBody body = new PasswordBody(checkString, code, newPassword);
-        sendRequest("POST", "user/loginUsers/" + username + "/password", body.toString(), callback);
+        sendRequest("POST", resource("user/loginUsers/" + username + "/password"), body.toString(), callback);
     }
 
     /**
@@ -115,7 +155,7 @@
      */
     void putNewUser(String nickName, String password, String code, String phone, String email, RequestCallback callback) {
         RegisterBody body = new RegisterBody(nickName, Account.getTermId(), password, code, phone, email);
-        sendRequest("PUT", "user/newUsers/" + (phone == null ? email : phone), body.toString(), callback);
+        sendRequest("PUT", resource("user/newUsers/" + (phone == null ? email : phone)), body.toString(), callback);
     }
 
     /**
@@ -123,7 +163,7 @@
      */
     void putSession(String clientId, String userName, String code, String userPassword, String phone, String errorCount, String lockedTime, RequestCallback callback) {
         SessionBody body = new SessionBody(clientId, code, userPassword, phone, errorCount, lockedTime);
-        sendRequest("PUT", "user/loginUsers/" + userName + "/sessions/" + Account.getTermId(), body.toString(), callback);
+        sendRequest("PUT", resource("user/loginUsers/" + userName + "/sessions/" + Account.getTermId()), body.toString(), callback);
     }
 
     public ApiClient setAccount(Account account) {
@@ -142,12 +182,12 @@
      */
     void deleteSession(String userId, String fields, RequestCallback callback) {
         QueryParams params = new QueryParams(fields);
-        sendRequest("DELETE", "user/users/" + userId + "/sessions/" + Account.getTermId(), params.toString(), callback);
+        sendRequest("DELETE", resource("user/users/" + userId + "/sessions/" + Account.getTermId()), params.toString(), callback);
     }
 
     void getPassword(String username, String checkString, String usingEmail, RequestCallback callback) {
         PasswordQueryBody body = new PasswordQueryBody(checkString, usingEmail, Account.getTermId());
-        sendQuery("GET", "user/loginUsers/" + username + "/password", body.toString(), callback);
+        sendQuery("GET", resource("user/loginUsers/" + username + "/password"), body.toString(), callback);
     }
 
     /**
